The cuisine tab stacks every section into one long single-column list. Each section can hold up to 30 recipes, and the top bar only ever says "菜系分类". Once the user scrolls, nothing tells them which cuisine they are in. To reach a cuisine further down, they have to scroll past every section above it.

The tab should show the name of the section currently at the top of the list under the title. It should also offer a way from the top bar to pick any cuisine by name and jump straight to its section. Recipe taps and "more" taps should keep working as they do now.

The fragment builds a `Tab3Adapter` from `Tab3Model.getTab3()` and gives it a single-column `GridLayoutManager` plus a 16dp spacing decoration. Each adapter position is one whole section, with a title and a block of recipes. The top bar gets a fixed title in `initViews` and nothing else. Because all sections load up front and each can hold up to 30 recipes, a section near the end sits a long way down. The list offers no landmark, and the top bar offers no shortcut.

The need is therefore navigation within this tab. Two things are wanted:
- a constant indication of which section the user is looking at;
- a direct jump to a named section.

Both belong to the job this fragment already does, which is presenting the sections. Both read the same data the "more" handler reads: `sectionAdapter.getItem(position).title`. That handler already treats the child-click position as a section index. So section positions in the adapter line up with indices into its data, and the adapter probably has no header that would shift them.

For the indicator I use the top bar's subtitle, which `QMUITopBarLayout` supports via `setSubTitle`. The title "菜系分类" stays as it is. A scroll listener on `list` asks the layout manager for its first visible position and shows that section's title.

To make that possible, I keep the `GridLayoutManager` in a field instead of constructing it inline. The layout it produces is unchanged: one column, same decoration, same adapter. I also remember the section index currently shown. That way the subtitle is only rewritten when the top section actually changes, not on every pixel of scroll.

For the jump I add a right-hand text button "跳转" to the top bar. It opens a `QMUIBottomSheet` list sheet with one entry per section title, in adapter order. Picking an entry dismisses the sheet and scrolls to that section with `scrollToPositionWithOffset(position, 0)`, so the section header lands at the top of the list.

I considered two alternatives:
- A separate index strip or a tab row above the list would need layout changes outside this file.
- Smooth scrolling through potentially many tall sections would be slow and could be interrupted halfway.

The bottom sheet comes from the QMUI library the fragment already depends on. The button is created in code with `View.generateViewId()`, so no new resource id is needed.

Before the jump I call `stopScroll()`, so a fling still in progress does not carry the list past the chosen section. I also set the subtitle directly to the picked section instead of waiting for `onScrolled`. A jump to a section that cannot reach the top has an edge case. The last sections may be too short to fill the viewport. The layout then stops with an earlier section at the top, and the next `onScrolled` call sets the subtitle to whatever section really is first visible. That is the honest answer, so I leave it rather than forcing the picked title to stick.

There are a few guards:
- If the data is empty, the button does nothing instead of showing an empty sheet.
- `scrollToSection` ignores positions outside the data range.
- `updateCurrentSection` ignores `RecyclerView.NO_POSITION` and any position at or beyond the data size.

These keep `getItem` from being called with an index it cannot answer for.

The fragment instance may outlive its view. When that happens, `initViews` runs again against a fresh top bar that has no subtitle. So `setupSectionList` resets the remembered index to `NO_POSITION` before showing the first section's title. Otherwise a stale index of 0 would suppress the initial subtitle.

Showing section 0 right after the adapter is set gives the subtitle a value before any scroll happens. I do not rely on RecyclerView dispatching an initial `onScrolled` after its first layout, which it probably does but need not.

Nothing in the detail flow changes:
- The `Tab3ItemClickListener` still records `selectedArticle`.
- The child-click on `R.id.more` still records `pendingCategory`.
- Both still call `requestPendingDetail`.
- `openPendingDetail` keeps its order: base step first, then the posted runnable that prefers the article and clears both fields.

`MainActivity` still creates the tab with the no-argument constructor, and the test that lists fragment classes only needs the class to exist. No public name changes. The header comment gains a sentence describing the subtitle and the jump so it stays true.

Some examples. Today, with the list at rest at the top, the top bar shows only "菜系分类". Reaching the second section means scrolling past every recipe row of the first.

With the new lines, the subtitle reads the title of section 0 on open. Tapping "跳转" and choosing the second entry gives position 1. That stops any fling, calls `scrollToPositionWithOffset(1, 0)` and sets the subtitle to the title at index 1. Scrolling back up until section 0's view is first visible again gives `findFirstVisibleItemPosition()` = 0. The remembered index differs, so the subtitle switches back.

A test should pin down four things:
- After setup, the subtitle equals the first section's title.
- Selecting index n from the sheet makes n the first visible position whenever enough content follows it.
- Scrolling across a section boundary changes the subtitle exactly once.
- Recipe and "more" taps still reach `ArticleDetailActivity` with source 1 and `CaipuMoreActivity` with source 2.

@@ -3,6 +3,8 @@
  * section records selectedArticle, and a tap on a section's more view records that section's title
  * in pendingCategory; both then call requestPendingDetail. openPendingDetail runs the base class
  * step, then on a posted runnable opens the article or the category list and clears both fields.
+ * The top bar subtitle names the section currently at the top of the list, and a right-hand button
+ * opens a sheet of section titles that scrolls straight to the chosen section.
  */
 package eat.zmkho.food.fragment;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import eat.zmkho.food.R;
 import eat.zmkho.food.activty.ArticleDetailActivity;
@@ -40,6 +43,9 @@
     private Tab3Adapter sectionAdapter;
     private DataModel selectedArticle;
     private String pendingCategory;
+    private GridLayoutManager sectionLayoutManager;
+    // Section whose title the subtitle currently shows.
+    private int currentSection = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +56,29 @@
     protected void initViews() {
         topbar.setTitle("菜系分类");
         setupSectionList();
+        setupSectionJump();
     }
 
     private void setupSectionList() {
         // getTab3 loads every section up front, each capped at 30 recipes.
         sectionAdapter = new Tab3Adapter(Tab3Model.getTab3());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        sectionLayoutManager = new GridLayoutManager(getContext(), 1);
+        list.setLayoutManager(sectionLayoutManager);
         // One column, with a 16dp first spacing value and zero for the second.
         list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 16), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list.setAdapter(sectionAdapter);
+        // A recreated view has a fresh top bar, so the shown section is forgotten before the
+        // first title is set.
+        currentSection = RecyclerView.NO_POSITION;
+        if (!sectionAdapter.getData().isEmpty()) {
+            showSectionTitle(0);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentSection();
+            }
+        });
         // Tab3Adapter's own callback for recipe taps inside a section; the title argument is not
         // used here.
         sectionAdapter.setItemClickListener(new Tab3ItemClickListener() {
@@ -83,6 +103,61 @@
         });
     }
 
+    private void setupSectionJump() {
+        topbar.addRightTextButton("跳转", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSectionPicker();
+                    }
+                });
+    }
+
+    private void showSectionPicker() {
+        if (sectionAdapter.getData().isEmpty()) {
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        // Entries follow adapter order, so the sheet position is the section position.
+        for (Tab3Model section : sectionAdapter.getData()) {
+            builder.addItem(section.title);
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                scrollToSection(position);
+            }
+        });
+        builder.build().show();
+    }
+
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= sectionAdapter.getData().size()) {
+            return;
+        }
+        // Stop any fling so it does not carry the list past the chosen section.
+        list.stopScroll();
+        sectionLayoutManager.scrollToPositionWithOffset(position, 0);
+        showSectionTitle(position);
+    }
+
+    private void updateCurrentSection() {
+        int first = sectionLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= sectionAdapter.getData().size()) {
+            return;
+        }
+        showSectionTitle(first);
+    }
+
+    private void showSectionTitle(int position) {
+        if (position == currentSection) {
+            return;
+        }
+        currentSection = position;
+        topbar.setSubTitle(sectionAdapter.getItem(position).title);
+    }
+
     @Override
     protected void openPendingDetail() {
         // Runs the base class step before queuing the navigation.
